Toasts from these helpers queue up, and nothing can clear them. The receiver form of toast, longToast and the debug toasts hand nothing back, so a caller cannot withdraw them at all, and stale messages keep appearing one after another after they stop being true. I want one call that withdraws the toasts these helpers showed recently, whichever helper showed them, and a way to show a text or string resource message in place of those still waiting. Existing calls must keep their results and keep queuing as now. It is fine if only a limited number of recent toasts can be withdrawn.

Every toast in this file is created with Toast.makeText on the application context and shown on the spot. The two overloads that take a message, one for a resource id and one for a nullable String, return the Toast after calling show(). The receiver form of toast, longToast and the logging branch of debugToast call show() at the end of the chain and drop the object. Once that line has run, nobody holds a reference to it, so nobody can call cancel().

That matters because the platform shows toasts one after another. Suppose a caller fires toast("a"), toast("b") and toast("c") in quick succession. Under the present lines all three are queued, and "c" waits until the other two have had their time. A careful caller could keep the three returned objects and cancel them, but it has to do its own bookkeeping. With "a".longToast() even that is impossible, because the function returns Unit.

The need is therefore for the file to remember what it shows. I want a single private function, showTracked, that takes a finished Toast, shows it, records it and returns it. All five places that call show() today go through it. The two message overloads return what showTracked returns, which is the same object they built, so their result does not change. The other three ignore the value and still return Unit.

On top of that record sit two public entry points. cancelToasts walks the remembered toasts, cancels each and empties the record. replaceToast does that first and then calls the ordinary toast, with one overload for a String? and one for a resource id, mirroring the existing pair. In the example above, calling replaceToast("c") as the third step cancels "a" and "b", clears the record and shows "c", leaving one remembered toast instead of three queued ones.

I considered making replacement the normal behaviour of toast, which would be less code for callers. It would also silently swallow messages for anyone who relies on two toasts appearing in sequence, and the request is explicit that existing calls keep queuing. So withdrawal has to be something a caller asks for by name.

I also considered an extra defaulted parameter on the existing functions. The overloads make that risky. The receiver form takes only a duration: Int, while the resource form takes message: Int and a defaulted duration. A call with one Int fits both, and Kotlin currently prefers the receiver form because it needs no default there. A new defaulted parameter on that form would remove the tie-breaker and make such calls ambiguous. It would also change the JVM signatures for any Java code that calls these functions. Separate names avoid both problems and leave every present declaration alone.

The next question is how to hold the toasts. Remembering only the latest one is tempting, but it fails the example: with "a", "b" and "c" queued, cancelling "c" alone leaves two stale messages. Weak references look tidy, yet once the helper returns there may be no other strong reference to the Toast, so it could be collected while its message is still waiting, and the cancel would miss it. I keep strong references instead. The toasts are built from the application context, so holding them does not keep a screen alive.

Strong references need a bound, since nothing here learns when a toast has finished. I cap the record at ten, dropping the oldest when an eleventh arrives. With twelve toasts shown in a row, the record ends up holding the third to the twelfth, and cancelToasts reaches those ten. The first two run their course as they do today. The request accepts a limit, and ten waiting messages is already far more than anyone reads. Toasts in the record that have already disappeared are harmless, because cancelling a finished toast has no visible effect.

Threads deserve some care. A toast can be shown from any thread that has a looper, so two threads may touch the record together. I use the deque itself as the lock for every access. In showTracked the lock covers both show() and the recording; if it covered only the recording, a cancel from another thread could slip in between and miss a toast that is already queued. cancelToasts cancels and clears under the same lock. replaceToast takes the lock twice, once for the cancel and once for the show, so a toast from another thread can land between the two. That toast would simply be a newer message, which I accept.

Order inside showTracked matters in a smaller way: show() comes first, so if it throws, the toast is never recorded and the exception reaches the caller as before. The creation of the toast stays in each helper, outside the lock, so a bad resource id still fails in makeText before the record is involved. The null checks in the receiver form and in longToast also stay ahead of everything, so a null receiver shows nothing and records nothing.

The debug toasts belong in the same record. They take up the same queue, and a debug message left waiting would hold back the very message that replaceToast is meant to bring forward. Nothing is lost by withdrawing one, because debugToast still passes the text to logMethodCall right after showing it. With SHOW_LOG off, that branch does not run and nothing is recorded from it.

The collection is java.util.ArrayDeque, imported by name: it gives cheap removal at the front and does not depend on which Kotlin release the project uses. I loop over it with a plain for statement rather than forEach, which keeps the code clear of the Java method of that name that older Android versions lack. The comment at the top of the file should also say that toasts go through showTracked, because a later helper that calls show() directly would escape cancellation without any error.

Tests should pin down the behaviour and not the deque. After one toast from each of the five routes, cancelToasts should cancel all of them, and a second call should cancel nothing more. After twelve toasts, only the last ten should be cancelled. replaceToast should cancel the earlier toasts and return the new one uncancelled, for both a String and a resource id. Finally, two plain toast calls in a row should leave the first uncancelled, which guards the queuing that existing callers get now.

@@ -2,7 +2,8 @@
  * Groups small app helpers: SDK and screen-size queries, an image URL rewrite, visibility
  * shortcuts, string trimming and toasts. Every toast here is built from ApplicationHolder's
  * application context, never from the receiver. The debugToast overloads all funnel into the Any?
- * version, which checks BuildConfig.SHOW_LOG.
+ * version, which checks BuildConfig.SHOW_LOG. All toasts are shown through showTracked, so that
+ * cancelToasts can withdraw the recent ones; a new toast helper has to go through it too.
  */
 @file:JvmName("UtilsKt")
 
@@ -16,6 +17,16 @@
 import com.vallenix.jiayuan.BuildConfig
 import com.vallenix.jiayuan.utils.logMethodCall
 import d.a.b
+import java.util.ArrayDeque
+
+/** How many of the latest toasts cancelToasts can reach; older ones are let go. */
+private const val MAX_TRACKED_TOASTS = 10
+
+/**
+ * The latest toasts shown from this file, oldest first. They are built from the application
+ * context, so keeping them here holds on to no screen. Every access locks on the deque itself.
+ */
+private val trackedToasts = ArrayDeque<Toast>()
 
 fun isAndroidN(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
@@ -60,24 +71,33 @@
     }
 }
 
+/**
+ * Shows the toast, remembers it for cancelToasts and returns it. The lock spans both steps, so a
+ * cancel from another thread cannot miss a toast that is already queued.
+ */
+private fun showTracked(toast: Toast): Toast {
+    synchronized(trackedToasts) {
+        toast.show()
+        if (trackedToasts.size >= MAX_TRACKED_TOASTS) {
+            trackedToasts.removeFirst()
+        }
+        trackedToasts.addLast(toast)
+    }
+    return toast
+}
+
 fun <T> T.toast(message: Int, duration: Int = Toast.LENGTH_SHORT): Toast {
-    return Toast.makeText(ApplicationHolder.appContext(), message, duration)
-        .apply {
-            show()
-        }
+    return showTracked(Toast.makeText(ApplicationHolder.appContext(), message, duration))
 }
 
 fun <T> T.toast(message: String? , duration: Int = Toast.LENGTH_SHORT): Toast {
-    return Toast.makeText(ApplicationHolder.appContext(), message, duration)
-        .apply {
-            show()
-        }
+    return showTracked(Toast.makeText(ApplicationHolder.appContext(), message, duration))
 }
 
 fun <T> T.toast(duration: Int = Toast.LENGTH_SHORT) {
     // A null receiver shows nothing; otherwise its toString() is the text.
     this ?: return
-    Toast.makeText(ApplicationHolder.appContext(), this.toString(), duration).show()
+    showTracked(Toast.makeText(ApplicationHolder.appContext(), this.toString(), duration))
 }
 
 /**
@@ -88,11 +108,25 @@
 
 fun <T> T.showLongToast(message: String) = toast(message, Toast.LENGTH_LONG)
 
+/**
+ * Like toast, but withdraws the recent toasts first, so the message does not queue behind older
+ * ones. Plain toast calls keep queuing.
+ */
+fun <T> T.replaceToast(message: String?, duration: Int = Toast.LENGTH_SHORT): Toast {
+    cancelToasts()
+    return toast(message, duration)
+}
+
+fun <T> T.replaceToast(message: Int, duration: Int = Toast.LENGTH_SHORT): Toast {
+    cancelToasts()
+    return toast(message, duration)
+}
+
 fun <T> T.toastError(t: Throwable) = toast(t.message)
 
 fun <T> T.longToast(duration: Int = Toast.LENGTH_LONG) {
     this ?: return
-    Toast.makeText(ApplicationHolder.appContext(), this.toString(), duration).show()
+    showTracked(Toast.makeText(ApplicationHolder.appContext(), this.toString(), duration))
 }
 
 /*
@@ -103,7 +137,7 @@
     // With SHOW_LOG off, only a Throwable reaches b.e, and any other value is dropped.
     if (BuildConfig.SHOW_LOG) {
         val msg = "Debug Toast:\n${any.toString()}"
-        Toast.makeText(ApplicationHolder.appContext(), msg, duration).show()
+        showTracked(Toast.makeText(ApplicationHolder.appContext(), msg, duration))
         logMethodCall(msg)
     } else if (any is Throwable) {
         b.e(any)
@@ -134,3 +168,17 @@
     // returns at once.
     debugToast(ex as Any?)
 }
+
+/**
+ * Withdraws the toasts recently shown by the helpers above, debug toasts included: one on screen
+ * closes and those still waiting never appear. Only the last MAX_TRACKED_TOASTS are reached. Toasts
+ * that have already finished are not affected.
+ */
+fun cancelToasts() {
+    synchronized(trackedToasts) {
+        for (toast in trackedToasts) {
+            toast.cancel()
+        }
+        trackedToasts.clear()
+    }
+}
